Whenever the device carries its own ICU data file, the ICU setup always uses it. Callers have no way to insist on the ICU data bundled with the app. On devices whose system copy differs from ours, collation and text breaking can then behave differently from device to device, and we cannot pin the behaviour for reproducible results or diagnostics. I want callers to be able to ask for the bundled ICU data regardless of what the system provides. The existing call, which passes only a context, must keep working exactly as it does today.

Today `initializeIcuData(Context)` builds a `File` for "/system/usr/icu/icudt53l.dat". If that file exists, it calls `setIcuDataRoot("/system/usr")`. Otherwise it falls through to `setupCustomIcuData`, which extracts the bundled zip into the app's private "dat" directory and points ICU there. The system copy always wins when it is present. The decision is made entirely inside the method, so a caller has nothing to steer it with.

The cause of the gap is that the system path and the choice are hard-coded together. The application start-up code calls `lrCore.initializeIcuData(this)`, and that is the only way in. I want to keep that signature untouched and give it a sibling that takes a `boolean useBundledData`. The one-argument form delegates with `false`, so the existing caller gets exactly today's behaviour. When the flag is true, the new method calls `setupCustomIcuData(context)` directly and returns, skipping the system check entirely.

I considered a setter on the singleton that records a preference for later. That would add mutable state to an object shared across the app, and it would only matter if it ran before ICU setup, which is an ordering trap. A parameter on the call that does the work is simpler and can't be set too late. I also considered changing the existing method to read a setting, but the file reads no preferences anywhere, and that would drag in a dependency for a one-bit choice.

While I restructure the method, the file name "icudt53l.dat" appears both in the system path and in the extraction target and temporary name. I am pulling it into an `ICU_DATA_FILE_NAME` constant, and "/system/usr" into `SYSTEM_ICU_DATA_ROOT`. The system check and the extraction then cannot drift apart on the name. The temporary file becomes `ICU_DATA_FILE_NAME + ".tmp"`, which is the same "icudt53l.dat.tmp" as before. The system file is built as `new File(new File(SYSTEM_ICU_DATA_ROOT, "icu"), ICU_DATA_FILE_NAME)`, which resolves to the same "/system/usr/icu/icudt53l.dat" as the literal it replaces. Nothing on disk changes name or place, so earlier installs that already extracted the file keep finding it.

Two examples. On a device that has "/system/usr/icu/icudt53l.dat", `initializeIcuData(ctx)` today and after the change calls `setIcuDataRoot("/system/usr")` and extracts nothing. `initializeIcuData(ctx, true)` on the same device instead calls `setIcuDataRoot` with the absolute path of `context.getDir("dat", 0)`. If "icu/icudt53l.dat" is not yet under that directory, it extracts the first zip entry there via the temporary file and rename. On a device without the system file, both forms take the bundled path, as the existing else branch already does.

There are edge cases to consider. With the flag set, an already extracted file in the private directory is reused as is, because `setupCustomIcuData` still treats an existing data file as valid. That is the same assumption the fallback makes today, and I am not widening this change into refreshing it. The root is still set before extraction, so a failed copy leaves ICU pointed at the private directory, as it does now on the fallback path. The forced path also skips `File.exists()` on the system location entirely, which is harmless. The old Javadoc-less comment saying the system file is used when present would become false for the new form. I am replacing it with a doc comment that states the flag's effect.

Nothing else has to change. The new method is not part of `ILogosCoreJniLibrary`, so it carries no `@Override`. Callers that want it use the concrete singleton, which is what `getInstance()` returns. `setupCustomIcuData` stays private and static; the instance method calling it is fine. The Robolectric shadow probably stubs the native statics, so it should not need touching, but that still has to be checked when the test is written.

A test should pin three things, with the native root setter observed through the shadow. The one-argument call behaves exactly as before when the system file exists. The two-argument call with `true` passes the private "dat" directory path even when a system file is present. With `false`, the two-argument call matches the one-argument call in both the present and absent cases. A further check that the extracted file lands at "icu/icudt53l.dat" under the private directory guards the constant against accidental edits.

@@ -60,6 +60,12 @@
 	
 	private static LogosCoreJniLibrary s_loadedLibrary;
 
+	// Root handed to ICU when the system copy of the data file is used.
+	private static final String SYSTEM_ICU_DATA_ROOT = "/system/usr";
+
+	// Name of the ICU data file, both on the system and in the app's private directory.
+	private static final String ICU_DATA_FILE_NAME = "icudt53l.dat";
+
 	private LogosCoreJniLibrary()
 	{
 		// The native library is loaded here, so no native method may be called before getInstance.
@@ -68,12 +74,27 @@
 
 	public void initializeIcuData(Context context)
 	{
-		// The system ICU data file is used when present; otherwise the bundled copy is extracted.
-		File f = new File("/system/usr/icu/icudt53l.dat");
+		initializeIcuData(context, false);
+	}
+
+	/**
+	 * Points ICU at its data file. Unless useBundledData is true, the system ICU data file is used
+	 * when present; otherwise the copy bundled in the assets is extracted and used, so that
+	 * collation and text breaking do not depend on the device.
+	 */
+	public void initializeIcuData(Context context, boolean useBundledData)
+	{
+		if (useBundledData)
+		{
+			setupCustomIcuData(context);
+			return;
+		}
+
+		File f = new File(new File(SYSTEM_ICU_DATA_ROOT, "icu"), ICU_DATA_FILE_NAME);
 
 		if (f.exists())
 		{
-			setIcuDataRoot("/system/usr");
+			setIcuDataRoot(SYSTEM_ICU_DATA_ROOT);
 		}
 		else
 		{
@@ -102,7 +123,7 @@
 			}
 
 			//Extract the ICU dat file
-			File datFile = new File(icuDirectory, "icudt53l.dat");
+			File datFile = new File(icuDirectory, ICU_DATA_FILE_NAME);
 			if (!datFile.exists())
 			{
 				// only the first entry of the zip file is extracted, whatever its name.
@@ -112,7 +133,7 @@
 				icudata.getNextEntry();
 
 				// The data is written to a temporary file and renamed once complete.
-				File tmpFile = new File(icuDirectory, "icudt53l.dat.tmp");
+				File tmpFile = new File(icuDirectory, ICU_DATA_FILE_NAME + ".tmp");
 				OutputStream icudata_file = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int numRead;
